SignatureHelper can only be built when both a private and a public key are at hand, although signing needs just the first and checking just the second. Code that only signs, or only checks signatures, must still find a valid key for the half it never uses. Make it possible to get a helper from one key alone, given either as encoded bytes or as Base64 text, with the same error style the two-key constructors have. Asking such a helper for the operation it has no key for should fail with a clear message. Two-key helpers must behave as they do now.

The need comes straight from the constructors. The byte-array one assigns privateKey from createPrivateKey and then publicKey from createPublicKey, with no way to skip either, and the header comment says the same of every constructor: both inputs must be valid. Yet the two operations never share a key. sign passes privateKey to initSign, and verify passes publicKey to initVerify. The demand for a pair is therefore a property of construction only, not of the work the class does.

There is no decent workaround for a caller with one key. Take a valid private key and an empty array for the public one: createPrivateKey succeeds, createPublicKey hands zero bytes to the RSA key factory, and the constructor ends in an InvalidKeySpecException. With null as the second argument, X509EncodedKeySpec throws a NullPointerException instead. In both cases no helper exists, although everything needed to sign is there. The only way through is to supply some real public key that will never be used, which misleads whoever reads that code later.

The obvious shortcut is to let the existing constructors tolerate null. I don't want that. A missing key is today a failure at construction, and for a caller who meant to pass both, that is the right moment to learn about it. If null became legal, a forgotten public key would slip through and only show up at the first verify. One-argument constructors are no better: a single byte array or a single String could be either kind of key, and the signature could not tell them apart.

So I prefer named static factories, forSigning and forVerifying, where the call itself states which key is being given. Each comes in two forms, mirroring the constructors. The byte-array form declares NoSuchAlgorithmException and InvalidKeySpecException. The String form decodes Base64, delegates to the byte-array form, and wraps any failure in a RuntimeException. Someone who knows the constructors then has nothing new to learn about errors, and the DER formats expected stay PKCS#8 for the private key and X.509 for the public one.

Behind the factories sits a private constructor taking a PrivateKey and a PublicKey, either of which may be null. Its parameter types keep it clear of the other overloads: when one argument is a PrivateKey or PublicKey, neither the byte-array nor the String constructor can apply, so a literal null in the other position is not ambiguous. The two key-building methods have to become static, because a factory runs before there is an instance. They read only their argument and the KEY_ALGORITHM constant, so nothing else about them has to change, and the existing constructor calls to them compile as before.

Now one of the two fields can be null, and the operations have to answer for it. Left alone, signature.initSign(null) would probably fail somewhere inside the security provider, with wording that varies and says nothing about how the helper was made. I check the field at the top of sign and of the byte-level verify and throw an InvalidKeyException with a message naming the missing key. Both methods already declare that exception, so no caller has to catch anything new. IllegalStateException would also describe the situation, but it would add an unchecked failure to methods that report key trouble through a checked one.

A helper from forSigning, asked for sign("hello"), hashes the utf-8 bytes with SHA256WithRSA and returns the same signature a two-key helper with that private key gives, since this RSA scheme has no random part. Asked to verify "hello" against that very signature, it throws InvalidKeyException with "No public key: this helper can only sign". It must not return false there, because false means the signature does not match, and here nothing has been compared. The String variants, which wrap failures, carry the same exception as the cause of their RuntimeException.

Existing callers are unaffected. The default transport builds its helper from the encoded private and public halves of one key pair, and the RPC invoker calls signature on the text to be signed and trims the result. Both go through paths where both fields are filled, so the new checks never fire, and the algorithm, charset and key formats are untouched. The invoker could work with a signing-only helper if it never verifies replies, but that still has to be checked and is not part of this.

The header comment needs care, since its sentence about constructors would mislead by omission once there is another way in. It should say that the public constructors still want both keys and that the factories build one and refuse the other operation. A short comment on the fields should record that null is now a legal state, so nobody later assumes both are present.

Tests should generate an RSA pair and pin four things. A signature from a signing-only helper is accepted by a verifying-only helper of the same pair, in both the byte and the Base64 forms. The verifying-only helper returns false for a changed message. Each one-key helper throws InvalidKeyException for the other operation at byte level, and a RuntimeException with that cause through the String variants. Finally, the two-key constructors still reject a null or empty key, so the leniency stays confined to the factories.

@@ -1,6 +1,8 @@
 /*
  * Signs UTF-8 text with SHA-256/RSA using a private key, and checks such signatures with a public
- * key. Each constructor builds both keys, so both inputs must be valid. The byte-level sign and
+ * key. Each public constructor builds both keys, so both inputs must be valid. The forSigning and
+ * forVerifying factories build one key only, and the helper they return refuses the other
+ * operation with an InvalidKeyException. The byte-level sign and
  * verify throw checked exceptions, while the String variants convert to and from Base64 and wrap
  * any failure in a RuntimeException. A fresh Signature object is created on every call, so calls
  * share only the two immutable key fields.
@@ -27,8 +29,13 @@
     private static final String ALGORITHM = "SHA256WithRSA";
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CHARSET = "utf-8";
+    // One of the two keys is null in a helper made by forSigning or forVerifying.
     private PrivateKey privateKey;
     private PublicKey publicKey;
+    private SignatureHelper(PrivateKey privateKey,PublicKey publicKey){
+        this.privateKey = privateKey;
+        this.publicKey = publicKey;
+    }
     public SignatureHelper(byte[] privateKeyBytes,byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         privateKey = createPrivateKey(privateKeyBytes);
         publicKey = createPublicKey(publicKeyBytes);
@@ -45,7 +52,44 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds a helper that can only sign, from DER-encoded PKCS#8 private key bytes.
+     */
+    public static SignatureHelper forSigning(byte[] privateKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return new SignatureHelper(createPrivateKey(privateKeyBytes), null);
+    }
+    /**
+     * Builds a helper that can only sign, from Base64 text of the encoded private key; a bad key
+     * surfaces as an unchecked RuntimeException.
+     */
+    public static SignatureHelper forSigning(String privateKey){
+        try {
+            return forSigning(Base64.decode(privateKey));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Builds a helper that can only verify, from DER-encoded X.509 public key bytes.
+     */
+    public static SignatureHelper forVerifying(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return new SignatureHelper(null, createPublicKey(publicKeyBytes));
+    }
+    /**
+     * Builds a helper that can only verify, from Base64 text of the encoded public key; a bad key
+     * surfaces as an unchecked RuntimeException.
+     */
+    public static SignatureHelper forVerifying(String publicKey){
+        try {
+            return forVerifying(Base64.decode(publicKey));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     public byte[] sign(String msg)  throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        if (privateKey == null) {
+            throw new InvalidKeyException("No private key: this helper can only verify");
+        }
         Signature signature = Signature.getInstance(ALGORITHM);
         signature.initSign(privateKey);
         // The message is encoded with CHARSET, and verify encodes the same way, so identical text
@@ -64,6 +108,10 @@
     }
 
     public boolean verify(String msg,byte[] signature) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Not a mismatch, so this must not be reported as false.
+        if (publicKey == null) {
+            throw new InvalidKeyException("No public key: this helper can only sign");
+        }
         Signature signatureInstance = Signature.getInstance(ALGORITHM);
         signatureInstance.initVerify(publicKey);
         signatureInstance.update(msg.getBytes(CHARSET));
@@ -80,7 +128,7 @@
     /**
      * Expects DER-encoded PKCS#8 private key bytes.
      */
-    private PrivateKey createPrivateKey(byte[] pkcs8Data) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static PrivateKey createPrivateKey(byte[] pkcs8Data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8Data);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePrivate(keySpec);
@@ -88,7 +136,7 @@
     /**
      * Expects DER-encoded X.509 SubjectPublicKeyInfo public key bytes.
      */
-    private PublicKey createPublicKey(byte[] x509Data) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static PublicKey createPublicKey(byte[] x509Data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509Data);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePublic(keySpec);
